Background mode 4 on text stickers is treated as the outlined-text style: it gets its own layer handling in setDrawStrokeState. The drawing code in this view, though, paints mode 4 exactly like mode 1, so the glyphs get no outline at all. Light text on a light photo then becomes unreadable. Mode 4 should draw a rounded outline around every glyph in a colour that contrasts with the font colour, scaled with font size and sticker scale, and left out in mask mode. The sticker's reported bounds should also cover the outline.

The private no-argument setTextColor turns the model into render state. For textBgMode 1 and 4 it takes the same branch, setTextColor(pureColor), and applies no other colour. The only place that treats mode 4 differently is setDrawStrokeState. That method computes drawStroke as modeNo == 4, records it in renderState.softwareLayer, and asks for a software layer when the view is small enough. The name, the flag and the layer choice all point to an outlined-text style. Yet in onDraw, mode 4 only reaches the text loop, which calls StickerRenderState.drawLabel with textPaint. Nothing in this view strokes the glyphs. As far as this class is concerned, mode 4 is mode 1 with a different layer type.

Take a concrete case. With textBgMode 4 and fontColor 0xFFFFFFFF, the current code sets the text paint to white, draws plain white lines and fills no background, because only modes 2 and 3 fill. On a bright photo the sticker nearly disappears. With fontColor 0xFFFF0000 the result is plain red text, the same as mode 1.

The wanted look is a contrasting outline around each glyph. Mode 2 already has a contrast rule: black for opaque white, white for anything else. I want the same rule for the outline, so I pull it into a small static contrastColor helper. Mode 2 then calls the helper instead of repeating the comparison inline. Mode 2 keeps its behaviour exactly, and the two modes cannot drift apart. After the change, mode 4 with 0xFFFFFFFF gives white text with a black outline, and 0xFFFF0000 gives red text with a white outline.

I am not reusing renderState.strokePaint. The constructor sets it up with colour -2130706433 and a fixed width of 2, and it is probably used for something other than glyph outlines, such as an edit frame. Recolouring or resizing it per draw could disturb that use. Instead the view gets its own textStrokePaint. It is copied from textPaint in the constructor right after textPaint is configured, so it starts with the same bold typeface, size and anti-aliasing. I then switch it to STROKE with round joins and round caps, because miter joins spike on sharp glyph corners at larger widths. The copy is taken before any setShadowLayer call, so the outline never picks up the mask glow.

The outline has to follow the text, so three things are kept in step. The typeface is copied from textPaint inside setTextColor(int), right after textPaint's own typeface check. That method runs on every style pass in modes 1 to 4, so a font change reaches the outline on the same draw. The text size is copied in onDraw right after textPaint.setTextSize uses baseTextSize times scale. The width starts as three dp at the 28dp reference. setFontSize multiplies it by the same f2 ratio it already uses for paddings and corner radius, so a fontSize of 56 gives a six dp base. onDraw then multiplies the base by the model scale, just as it does for the text size.

setFontSize is public and only uses the model if there is one, so it can run before any style pass. Its update of the outline width writes a plain float field, and the constructor has already set up textStrokePaint, so ordering is not a problem. The constructor also seeds textStrokeBaseWidth, so a draw before any setFontSize call still has a sensible width.

The colour comes from a new applyStrokeColor method, which mirrors applyShadowColor for the background modes. The mode 4 branch now has its own else-if: it calls setTextColor(pureColor) as before and then sets the outline colour. Mode 1 keeps the unchanged call, and modes outside 1 to 4 still leave all colours as they were, so the doc comment's claim about those modes stays true. I widen that comment to mention the outline.

Drawing order matters. In the text loop, the outline is drawn with canvas.drawText before drawLabel, at the same x and baseline. The fill drawn on top then covers the inner half of the stroke, so glyphs keep their weight and only the outer half shows as a rim. This assumes drawLabel draws the string with its baseline at the y it receives, which it probably does, since the loop's baseline arithmetic is built around that.

To avoid computing the alignment three times, I restructure the loop to compute lineX once per line from i20. The arithmetic is unchanged, including the integer division in measureWidth2 / 2. Any alignment other than 1, 2 or 3 hits continue, so such alignments still draw no text. Blank or whitespace-only lines skip the outline, since stroking nothing would be wasted work.

Mask mode gets no outline. In mask mode setTextColor(int) paints the text white and gives it a 12px glow, and the background fill is already suppressed there. An outline on top of the glow would clash, and mask mode should look the same as today. So onDraw computes drawTextStroke as textBgMode == 4 and not maskColorEnabled. maskColorEnabled is fresh at that point, because setTextColor() runs at the start of onDraw. When drawTextStroke is false the width is zero, and nothing is drawn with the paint anyway.

The bounds also need care. textBounds is bgRect grown by boundsPadding, and the model holds the same RectF, so the gesture code probably uses it for hit testing. In mode 4 the outer half of the stroke reaches past the glyph edges. With paddingX capped at its base value, a very large scale could push the outline past the padding. I grow textBounds by boundsPadding plus half the outline width. In every other mode the width is zero, so the extra margin is zero and the bounds are exactly what they are today. Because the growth is the same on all four sides, the centre is unchanged, and so is the rotation pivot used for both the text and the background. The outline is drawn inside the same canvas.rotate as the text, so it turns with it. Callers will see mode 4 bounds a few pixels larger, and I mention that.

I leave the layer selection in setDrawStrokeState as it is. softwareLayer may be read elsewhere, and the drawing-cache size guard is a separate concern. I only reword its comment so it says that mode 4 also gets the outline in onDraw. I also update the class comment and the setFontSize comment, which would otherwise describe mode 4 and the scaled values incompletely.

A test should pin down several things. Mode 4 with opaque white gives a black outline paint colour, and any other colour gives white. Mode 2 still picks the same contrasting text colour and still fills with the font colour. The outline width doubles when fontSize goes from 28 to 56, and doubles again at scale 2. In mask mode, or in modes 1 to 3, textBounds equals bgRect grown by exactly boundsPadding. In mode 4 the centre of textBounds equals the centre of bgRect. An alignment value of 0 still draws nothing.

@@ -5,7 +5,8 @@
  * private no-argument setTextColor turns the model into render state through setFontSize,
  * setDrawStrokeState and the color setters; it runs on the first layout and again at the start of
  * every onDraw. onDraw then places the lines around the center point, builds a stepped background
- * outline, draws the rotated text and, for background modes 2 and 3, fills the outline behind it.
+ * outline, draws the rotated text (outlined in a contrasting color for background mode 4) and,
+ * for background modes 2 and 3, fills the outline behind it.
  */
 package app.feed;
 
@@ -45,6 +46,15 @@
     public StickerRenderState renderState;
     public TextStickerItemModel stickerModel;
     public boolean touching;
+    /**
+     * Outline paint for mode 4. It copies the text paint's typeface and size before each draw and
+     * is drawn beneath the fill, so only the outer half of the stroke shows around the glyphs.
+     */
+    private Paint textStrokePaint;
+    /**
+     * Outline width in pixels at model scale 1, kept in step with the font size by setFontSize.
+     */
+    private float textStrokeBaseWidth;
 
     /**
      * Sets the background fill color that onDraw uses for modes 2 and 3. In mask mode the text
@@ -62,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets the outline color that onDraw uses for mode 4.
+     */
+    private void applyStrokeColor(int color) {
+        this.textStrokePaint.setColor(color);
+    }
+
+    /**
+     * Returns black for opaque white and white for every other color, so text or outline stays
+     * readable against the font color.
+     */
+    private static int contrastColor(int color) {
+        if (color == 0xffffffff) {
+            return 0xff000000;
+        }
+        return 0xffffffff;
+    }
+
     // Invalidates the view, ignoring any exception thrown while doing so.
     public static void safeInvalidate(StickerTextView view) {
         try {
@@ -110,6 +138,8 @@
         if (renderState.textPaint.getTypeface() != renderState.view.resolveTypeface()) {
             renderState.textPaint.setTypeface(renderState.view.resolveTypeface());
         }
+        // The mode 4 outline must follow the same glyph shapes as the fill.
+        this.textStrokePaint.setTypeface(renderState.textPaint.getTypeface());
         if (renderState.maskColorEnabled) {
             renderState.textPaint.setColor(Color.WHITE);
             renderState.textPaint.setShadowLayer(12.0f, 0.0f, 0.0f, i);
@@ -123,8 +153,9 @@
      * Stores the size in the model when there is one, converts it from dp to pixels as the base
      * text size, and scales paddings and corner radius by the ratio to a 28dp reference. For
      * example, a fontSize of 56 gives a ratio of 2, so the paddings become twice their 12dp and
-     * 8dp bases and the corner radius twice 5dp. The text paint's own size is set later in onDraw
-     * from baseTextSize times the model scale.
+     * 8dp bases, the corner radius twice 5dp and the mode 4 outline width twice 3dp. The text
+     * paint's own size and the outline's final width are set later in onDraw from these bases
+     * times the model scale.
      */
     public final void setFontSize(int i) {
         int i2;
@@ -146,6 +177,8 @@
         renderState.basePaddingX = renderState.paddingX;
         renderState.basePaddingY = renderState.paddingY;
         renderState.cornerRadius = (int) (DensityUtils.dpToPxScaled(renderState.view.getContext(), 5.0f) * f2);
+        // The outline keeps the same proportion to the text as the paddings do.
+        this.textStrokeBaseWidth = DensityUtils.dpToPxScaled(renderState.view.getContext(), 3.0f) * f2;
         // A new CornerPathEffect is needed because its radius is fixed when the effect is created.
         renderState.fillPaint.setPathEffect(new CornerPathEffect((float) renderState.cornerRadius));
         safeInvalidate(this);
@@ -153,7 +186,8 @@
 
     /**
      * Mode 4 asks for a software layer (type 1) and records that in renderState.softwareLayer;
-     * every other mode uses a hardware layer (type 2).
+     * every other mode uses a hardware layer (type 2). The mode 4 glyph outline itself is drawn
+     * by onDraw whichever layer type ends up in use.
      */
     public final void setDrawStrokeState(int modeNo) {
         int layerType = 1;
@@ -179,8 +213,8 @@
     /**
      * Applies the whole model style in a fixed order: size, then layer type, then colors by
      * background mode, then the content lines. applyShadowColor comes after setTextColor(int)
-     * because it reads the maskColorEnabled flag that call refreshes. Modes outside 1 to 4 keep
-     * whatever colors were set before.
+     * because it reads the maskColorEnabled flag that call refreshes. Mode 4 also sets the outline
+     * color. Modes outside 1 to 4 keep whatever colors were set before.
      */
     private void setTextColor() {
         int fontSize = this.stickerModel.fontSize;
@@ -190,15 +224,17 @@
         int alphaValue;
         this.setFontSize(fontSize);
         this.setDrawStrokeState(modeNo);
-        if (modeNo == 1 || modeNo == 4) {
+        if (modeNo == 1) {
             this.setTextColor(pureColor);
+        } else if (modeNo == 4) {
+            // Mode 4 keeps the font color on the text and outlines it in the contrasting color,
+            // black around opaque white and white around any other color.
+            this.setTextColor(pureColor);
+            this.applyStrokeColor(contrastColor(pureColor));
         } else if (modeNo == 2) {
             // Mode 2 picks a contrasting text color, black when the font color is opaque white and
             // white for any other color, while the font color itself becomes the background fill.
-            if (pureColor == 0xffffffff)
-                pureColor = 0xff000000;
-            else
-                pureColor = 0xffffffff;
+            pureColor = contrastColor(pureColor);
             this.setTextColor(pureColor);
             this.applyShadowColor(this.stickerModel.fontColor);
         } else if (modeNo == 3) {
@@ -314,6 +350,15 @@
         stickerRenderState3.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         stickerRenderState3.textPaint.setTextSize(stickerRenderState3.baseTextSize);
         stickerRenderState3.textPaint.setAntiAlias(true);
+        // Copied before any shadow layer is set, so the outline never carries the mask glow.
+        // Round joins and caps keep sharp glyph corners from spiking at larger widths.
+        this.textStrokePaint = new Paint(stickerRenderState3.textPaint);
+        this.textStrokePaint.setStyle(Paint.Style.STROKE);
+        this.textStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.textStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textStrokePaint.setColor(Color.BLACK);
+        this.textStrokeBaseWidth = DensityUtils.dpToPxScaled(context, 3.0f);
+        this.textStrokePaint.setStrokeWidth(this.textStrokeBaseWidth);
         stickerRenderState3.shadowPaint = new Paint(stickerRenderState3.textPaint);
         stickerRenderState3.shadowPaint.setColor(-16737912);
 
@@ -350,6 +395,12 @@
         // The text size is the base size times the model scale; for example, a 28dp base at scale
         // 1.5 draws at 42dp.
         stickerRenderState.textPaint.setTextSize(stickerRenderState.baseTextSize * textStickerItemModel.scale);
+        // The mode 4 outline is drawn only outside mask mode, where the glow already sets the text
+        // apart. Its width follows the model scale like the text size; without it the width is 0.
+        boolean drawTextStroke = textStickerItemModel.textBgMode == 4 && !stickerRenderState.maskColorEnabled;
+        float strokeWidth = drawTextStroke ? this.textStrokeBaseWidth * textStickerItemModel.scale : 0.0f;
+        this.textStrokePaint.setTextSize(stickerRenderState.textPaint.getTextSize());
+        this.textStrokePaint.setStrokeWidth(strokeWidth);
         stickerRenderState.autoTextSize = TextMeasure.measureAutoSize(stickerRenderState.context, stickerRenderState.textPaint.getTextSize());
         stickerRenderState.textPaint.getFontMetrics(stickerRenderState.fontMetrics);
         // The anchor moves down by twice the font's bottom metric before the lines are placed.
@@ -542,10 +593,12 @@
                 float halfMaxWidth = (float) i19;
                 stickerRenderState.bgRect = new RectF(f3 - halfMaxWidth - stickerRenderState.paddingX, pointFArr[0][0].y, f3 + halfMaxWidth + stickerRenderState.paddingX, pointFArr[lastIndex][2].y);
             }
-            // textBounds is bgRect grown by boundsPadding on each side, and its center is the
-            // rotation pivot used below.
+            // textBounds is bgRect grown by boundsPadding on each side, plus half the outline
+            // width in mode 4 so the outline stays inside. The growth is the same on every side,
+            // so its center, the rotation pivot used below, does not move.
             stickerRenderState.textBounds.set(stickerRenderState.bgRect);
-            stickerRenderState.textBounds.set(stickerRenderState.textBounds.left - stickerRenderState.boundsPadding, stickerRenderState.textBounds.top - stickerRenderState.boundsPadding, stickerRenderState.textBounds.right + stickerRenderState.boundsPadding, stickerRenderState.textBounds.bottom + stickerRenderState.boundsPadding);
+            float boundsMargin = stickerRenderState.boundsPadding + strokeWidth / 2.0f;
+            stickerRenderState.textBounds.set(stickerRenderState.textBounds.left - boundsMargin, stickerRenderState.textBounds.top - boundsMargin, stickerRenderState.textBounds.right + boundsMargin, stickerRenderState.textBounds.bottom + boundsMargin);
         }
 
         float f15 = stickerRenderState.x;
@@ -572,13 +625,24 @@
                 int measureWidth2 = TextMeasure.measureWidth(stickerRenderState.textPaint, str2, str2.length());
                 // Alignment 2 centers each line on the anchor, 1 starts it at the anchor and 3
                 // ends it there; any other value draws no text.
+                float lineX;
                 if (i20 == 2) {
-                    StickerRenderState.drawLabel(stickerRenderState, canvas, str2, f15 - measureWidth2 / 2, f23 + f16 + stickerRenderState.paddingY * i21);
+                    lineX = f15 - measureWidth2 / 2;
                 } else if (i20 == 1) {
-                    StickerRenderState.drawLabel(stickerRenderState, canvas, str2, f15, f23 + f16 + stickerRenderState.paddingY * i21);
+                    lineX = f15;
                 } else if (i20 == 3) {
-                    StickerRenderState.drawLabel(stickerRenderState, canvas, str2, f15 - measureWidth2, f23 + f16 + stickerRenderState.paddingY * i21);
-                }
+                    lineX = f15 - measureWidth2;
+                } else {
+                    continue;
+                }
+                float baseline = f23 + f16 + stickerRenderState.paddingY * i21;
+                // In mode 4 the outline goes down first, so the fill drawn over it covers the inner
+                // half of the stroke and the glyphs keep their full weight. Blank lines have
+                // nothing to outline.
+                if (drawTextStroke && str2.trim().length() > 0) {
+                    canvas.drawText(str2, lineX, baseline, this.textStrokePaint);
+                }
+                StickerRenderState.drawLabel(stickerRenderState, canvas, str2, lineX, baseline);
             }
             canvas.restore();
         }
